Once the documents step has been validated, its section errors go out of date as soon as the documents change. An applicant who is told that no resume is selected and then picks one still sees that error until validation runs again, and a selected file that turns out to be infected shows nothing in the meantime. The inline errors should always match the documents on screen once validation has run. Applicants who have not triggered validation yet must not see errors early, and an open alert must not change or reappear because documents were refreshed.

The section errors on the documents step are only as fresh as the last ValidationRequested event. That branch reads the resumes, cover letters and criteria from the current content, builds errorList and writes it to the errors field together with an optional ValidationPrompt. Nothing in the branch runs again when those lists change later, so the result is a snapshot of the moment when validation was asked for.

The lists themselves do change later. toViewState turns each emission of the documents source into view state, and when content already exists it copies that content with new resumes, coverLetters, criteria and resumeId. The copy does not mention errors, so the old list is carried along beside documents it was never computed from. The comment on that step even says that errors of the current content stay. This is the cause of the problem: the errors are derived from the three lists, but they are stored as if they were independent of them.

Take an applicant who submits with no resume chosen and with a clean cover letter selected, for a job without criteria. Validation writes errors with one entry, NO_SELECTION for the resume. The applicant then picks a resume, and the source probably emits again with that item selected. Under the present lines the new content has a selected resume and still has the NO_SELECTION resume error. With the new lines the same emission gives an empty error list, so the inline message disappears at once.

The opposite direction matters too. Suppose validation has run and found nothing, so errors is an empty list, and a later emission brings the selected cover letter with the virus scan status HASVIRUS. Today errors stays empty until something requests validation again. After the change that emission produces one entry, HAS_VIRUS for the cover letter. The applicant learns about the infected file when its status arrives.

The simplest alternative is to set errors to null on every emission. That would remove the stale message, but it would also remove messages that are still true. If both the resume and the cover letter lack a selection and the applicant fixes only the resume, the cover letter error has to remain. Recomputing gives exactly that, because each section is judged on its own current items.

Another option is to send a ValidationRequested with the alert off after every emission. I decide against it for two reasons. That branch writes null to validationAlertPromptUiEvent when the alert is off, so a refresh arriving while the alert is open would close it. It would also write the state a second time, leaving a short moment in which the new documents appear with the old errors. Computing the errors while the content is being built puts the lists and their errors into the same state value.

So the checks have to be callable from both places. I move them out of the event branch into a private function, findSectionErrors, which takes the three lists and returns the errors. It takes lists and not a Content because toViewState holds the new items before any content with them exists. The event branch then only decides whether a prompt is attached, which is its real job.

Inside the function I pair each DocumentType with its items and run the two existing helpers over those pairs. A null criteria list contributes no pair, which matches the present rule that a job without criteria gets no criteria errors. An empty criteria list still contributes a pair and therefore still gives NO_SELECTION, also as now. The helpers findNoSelectionError and findVirusError keep their signatures and their meaning.

The order of the errors must not move, since the prompt receives the same list and probably presents it in order. Today the no-selection errors come first, for resume, cover letter and criteria, and the virus errors follow in the same order of sections. Two passes over the pairs, with the second result appended to the first, keep that. With no resume chosen and an infected cover letter, the list is NO_SELECTION for the resume and then HAS_VIRUS for the cover letter, both before and after.

The important guard is the null value of errors. Null means that validation has not run on this content, and an applicant who has just opened the step should not see red sections for choices not yet made. toViewState therefore recomputes only when the current content has non-null errors and otherwise passes null on. An empty list is different from null here: it means that validation ran and passed, so a later emission without a selected resume marks the resume section immediately. That is a visible change, and it follows from the rule that errors match the documents once validation has run.

Validation triggered by upload errors also sets errors, as the comment at the top of the file describes. From then on, refreshes keep the errors current even if the applicant has never pressed submit. I think that is right, because those sections already carry messages at that point, and leaving them stale would be the same defect by another route.

The alert prompt deliberately stays out of the recomputation. The copy in toViewState does not touch validationAlertPromptUiEvent, so an open alert keeps the list it was raised with, and a closed one does not come back because of a refresh. The alert describes the outcome of one submit, whereas the inline errors describe the present documents, so a short difference between them while the alert is open is acceptable.

Other classes collect this view model's state, and they need no change: the errors field keeps its place and its meaning and simply gets new values sooner. The cost is a few short scans over the document lists per emission. Three comments become wrong or incomplete, namely the file header, the description of the step that maps the documents, and the note on what copying keeps, so they have to describe the new rule. The last one also speaks of four lists where the copy sets three, and I correct that along the way.

Tests should drive the view model with a documents source that emits more than once. One case validates without a resume, emits a selected resume and expects an empty error list; a second fixes only one of two sections and expects the other error to remain. A third emits a HASVIRUS cover letter after a clean validation and expects HAS_VIRUS. A fourth emits twice without any validation and expects errors to stay null. The last case raises the alert, emits again and expects the same prompt, and the mixed example above should pin the order of the list.

@@ -2,8 +2,9 @@
  * Drives the documents step of a job application: it loads the job's resumes, cover letters and
  * optional selection criteria, checks which are chosen, and moves to the next step on submit. Two
  * coroutines started at construction feed the single MutableStateFlow. One merges the documents
- * source with the job's required verifications. The other re-runs validation whenever the upload
- * layer reports errors. Events from the screen arrive at processIntent, which updates that same
+ * source with the job's required verifications and, once validation has run, finds the section
+ * errors again for each documents emission. The other re-runs validation whenever the upload layer
+ * reports errors. Events from the screen arrive at processIntent, which updates that same
  * state or hands work off to the upload processor, the selection state, the tracker and the
  * navigator; most branches change nothing unless the state is Content.
  */
@@ -235,36 +236,14 @@
                 val displayValidationAlert = intent.displayValidationAlert
 
                 val currentState = state.value
-                // Errors are gathered in a fixed order: no-selection checks for resume, cover
-                // letter and criteria, then virus checks in the same order. If the state is not
-                // Content, nothing is written.
-                val errorList = mutableListOf<DocumentSectionError>()
+                // The checks themselves are in findSectionErrors, which toViewState also uses. If
+                // the state is not Content, nothing is written.
                 if (currentState is DocumentsViewState.Content) {
-                    val selectionCriteria = currentState.criteria
-                    val coverLetterList = currentState.coverLetters
-                    val resumeList = currentState.resumes
-
-                    // Only the first selected item counts. A resume list with no selected item, or
-                    // with the NO_SELECTION id selected, gives a NO_SELECTION error.
-                    val selectedResume = resumeList.firstOrNull { it.isSelected }
-                    findNoSelectionError(selectedResume?.guid, DocumentType.RESUME)?.let { errorList.add(it) }
-                    val selectedCoverLetter = coverLetterList.firstOrNull { it.isSelected }
-                    findNoSelectionError(selectedCoverLetter?.guid, DocumentType.COVER_LETTER)?.let { errorList.add(it) }
-                    // Criteria are validated only when the job has a criteria list; a null list
-                    // adds no errors.
-                    if (selectionCriteria != null) {
-                        val selectedCriteria = selectionCriteria.firstOrNull { it.isSelected }
-                        findNoSelectionError(selectedCriteria?.guid, DocumentType.SELECTION_CRITERIA)?.let { errorList.add(it) }
-                    }
-
-                    // Virus checks run last so that both kinds of errors can be presented at the same time.
-                    findVirusError(resumeList, DocumentType.RESUME)?.let { errorList.add(it) }
-                    // Example: a cover letter whose file has HASVIRUS while no resume is chosen
-                    // gives [NO_SELECTION resume, HAS_VIRUS cover letter].
-                    findVirusError(coverLetterList, DocumentType.COVER_LETTER)?.let { errorList.add(it) }
-                    selectionCriteria?.let {
-                        findVirusError(selectionCriteria, DocumentType.SELECTION_CRITERIA)?.let { errorList.add(it) }
-                    }
+                    val errorList = findSectionErrors(
+                        resumes = currentState.resumes,
+                        coverLetters = currentState.coverLetters,
+                        criteria = currentState.criteria
+                    )
 
                     // The same list is used for the inline errors and the prompt. Passing null
                     // when the alert is off also clears any prompt left from earlier.
@@ -371,6 +350,37 @@
     }
 
     /**
+     * Checks every section of the step and returns the errors in a fixed order: no-selection errors
+     * for resume, cover letter and criteria, then virus errors in the same order. Used both when
+     * validation is requested and when new documents arrive after it.
+     */
+    private fun findSectionErrors(
+        resumes: List<DocumentItem>,
+        coverLetters: List<DocumentItem>,
+        criteria: List<DocumentItem>?
+    ): List<DocumentSectionError> {
+        // Criteria are validated only when the job has a criteria list; a null list adds no section
+        // and so no errors.
+        val sections = listOfNotNull(
+            DocumentType.RESUME to resumes,
+            DocumentType.COVER_LETTER to coverLetters,
+            criteria?.let { DocumentType.SELECTION_CRITERIA to it }
+        )
+        // Only the first selected item counts. A list with no selected item, or with the
+        // NO_SELECTION id selected, gives a NO_SELECTION error.
+        val noSelectionErrors = sections.mapNotNull { (documentType, items) ->
+            findNoSelectionError(items.firstOrNull { it.isSelected }?.guid, documentType)
+        }
+        // Virus errors come last so that both kinds of errors can be presented at the same time.
+        // Example: a cover letter whose file has HASVIRUS while no resume is chosen gives
+        // [NO_SELECTION resume, HAS_VIRUS cover letter].
+        val virusErrors = sections.mapNotNull { (documentType, items) ->
+            findVirusError(items, documentType)
+        }
+        return noSelectionErrors + virusErrors
+    }
+
+    /**
      * Returns a virus error when the selected document failed its virus scan.
      */
     private fun findVirusError(list: List<DocumentItem>, documentType: DocumentType): DocumentSectionError? {
@@ -400,7 +410,8 @@
      * selection criteria, each with the chosen document's id) becomes the content state's lists
      * (unnamed.toDocumentItems: the files, written texts and "don't include"). The first emission records the resumes
      * and their default in the selection state; later ones resolve the selection against it, and its
-     * default-to-revert-to goes to the resume list. Errors, alerts and verifications of the current content stay. The
+     * default-to-revert-to goes to the resume list. Alerts and verifications of the current content stay; its errors,
+     * once validation has set them, are found again in the new lists. The
      * chosen resume is kept as [selectedDocumentId] for the submit's default check.
      */
     private operator fun DocumentsSource.invoke(jobId: String): Flow<DocumentsViewState> = flow {
@@ -426,13 +437,22 @@
         val resumeItems = resumes.toDocumentItems()
         val coverLetterItems = coverLetters.toDocumentItems()
         val criteriaItems = selectionCriterias?.toDocumentItems()
-        // Copying keeps every field other than the four lists and the resume id. New content takes
-        // jobId as its key and the tracking context from the route arguments.
+        // Null errors mean that validation has not run yet, so no section is marked early. After
+        // that, the errors always follow the new lists; an open alert prompt is left as it was
+        // raised.
+        val sectionErrors = if (currentContent?.errors == null) {
+            null
+        } else {
+            findSectionErrors(resumeItems, coverLetterItems, criteriaItems)
+        }
+        // Copying keeps every field other than the three lists, the resume id and the errors. New
+        // content takes jobId as its key and the tracking context from the route arguments.
         return currentContent?.copy(
             resumes = resumeItems,
             coverLetters = coverLetterItems,
             criteria = criteriaItems,
             resumeId = revertTo,
+            errors = sectionErrors,
         ) ?: DocumentsViewState.Content(
             resumes = resumeItems,
             coverLetters = coverLetterItems,
